The session tests check -9983 for a radio that is listed but never opened, and for a second RadioClose. They never check what happens to a radio after it has been closed. No test shows that configuration and register calls are refused then, or that the radio can be reopened from the same list. Both transports need this coverage, so a closed radio cannot quietly keep accepting calls.

The header comment says the tests pin down -9983 for calls on a radio that isn't open. Today that claim rests on two calls in tcpSession. One is RadioSetCurrentLinkProfile on a radio that has been listed but not yet opened. The other is a second RadioClose. Neither covers the more likely mistake, which is a caller that keeps using a handle after RadioClose. A get or set on a closed radio could return 0 and silently read or change leftover state, and no test would notice. Reopening after a close is also untested. tcpSession only shows that Shutdown drops the list and makes RadioOpen return -9990. It says nothing about RadioClose alone.

I want one test that opens a radio through the shared Open helper, changes something, closes it, and then walks through one call from each family. Those are the link profile get and set, an antenna port configuration read, and a MAC register read. Each should come back -9983. Then RadioOpen(0, false) should return 0 without a new RetrieveAttachedRadiosList. That shows RadioClose, unlike Shutdown, keeps the radio list. I also considered a separate test per transport. Looping over both values of the usb flag inside one test is shorter, though. The Open helper already takes that flag and registers each reader for the after-each hook, so nothing new is needed. Each reader already created gets shut down even if an assertion fails midway.

The calls have to be ones whose arguments are valid on an open radio, so that -9983 is the only reason they can fail. For the antenna port read I use port 1, since antennaPorts shows ports 4 and -1 return -9991 and that code must not get mixed up with -9983. Profile 2 is a valid link profile, because tcpSession uses it as the argument that gets -9983 before the first open. Register 0xF000 is readable on an open radio, as macRegistersAndOemData shows. I do not assert what the link profile reads after reopening. Whether the setting survives a close is not something the existing tests establish, and pinning it would turn a guess into a requirement. I only require the get to succeed again with 0.

Take the TCP reader as an example. RadioSetCurrentLinkProfile(0, 3) returns 0 and RadioClose(0) returns 0. After that, RadioGetCurrentLinkProfile(0, value) is expected to return -9983, where today no test calls it at all in that state. RadioSetCurrentLinkProfile(0, 2) should give the same -9983 that tcpSession expects before the first open. Reopening should give 0, and the get should then return 0. The USB reader runs through the same sequence.

The header comment needs one adjustment. It should state that -9983 applies both to a radio not yet opened and to one already closed, so it matches what the suite now checks. No existing assertion changes. The helper keeps its signature, so its other callers are unaffected.

@@ -3,7 +3,8 @@
  * RetrieveAttachedRadiosList, then RadioOpen, then configuration calls whose set values are read
  * back with the matching get. The tests pin down the return codes for calls made out of order, for
  * example -9990 for RadioOpen before the radio list has been fetched and -9983 for calls on a
- * radio that isn't open. Every reader created is added to readers, so the after-each hook shuts it
+ * radio that isn't open, whether it was never opened or has since been closed. Every reader
+ * created is added to readers, so the after-each hook shuts it
  * down even when a test fails partway.
  */
 package BrineRia.Intel;
@@ -290,6 +291,29 @@
 	}
 
 	@Test
+	void closedRadioRefusesCallsUntilReopened()
+	{
+		// Run the same sequence over TCP and over USB.
+		for (boolean usb : new boolean[] { false, true })
+		{
+			ReaderInterface reader = Open(readers, usb);
+			int[] value = new int[1];
+			assertEquals(0, reader.RadioSetCurrentLinkProfile(0, 3));
+			assertEquals(0, reader.RadioClose(0));
+			// Once closed, getters and setters alike return -9983, with arguments that are valid on
+			// an open radio so that no range check can answer first.
+			assertEquals(-9983, reader.RadioGetCurrentLinkProfile(0, value));
+			assertEquals(-9983, reader.RadioSetCurrentLinkProfile(0, 2));
+			assertEquals(-9983, reader.AntennaPortGetConfiguration(0, 1, new AntennaPortConfig()));
+			assertEquals(-9983, reader.MacBypassReadRegister(0, (char) 0xF000, new char[1]));
+			// Unlike Shutdown, RadioClose keeps the radio list, so the radio opens again without a
+			// new RetrieveAttachedRadiosList and answers calls once more.
+			assertEquals(0, reader.RadioOpen(0, false));
+			assertEquals(0, reader.RadioGetCurrentLinkProfile(0, value));
+		}
+	}
+
+	@Test
 	void tcpKeepAlive()
 	{
 		ReaderInterface reader = new ReaderInterface();
